The phone-number screen works out in several places whether the number was supplied by codeBean, and each place spells the test differently: nested ifs in the text watcher and in onCreate, one combined condition in the focus handler. The choice of which number goes to the server is likewise written out twice, once for requesting a code and once for checking it. Anyone changing these rules has to find every copy and keep them in step. Please have each rule stated once, with the screen behaving exactly as it does today for every launcher, with or without a codeBean.

Two questions run through this screen. The first is whether codeBean brought a number with it, in which case the phone field is prefilled and locked. The second is which number should be sent to the server. Neither has a single home at present. The first is answered separately in the text watcher, at the end of onCreate and in the focus handler; the second is answered in getValidateCode and again in checkRegisterCode.

The copies agree today, but it takes effort to see that. The watcher asks whether codeBean is non-null, then whether getMobile is empty, and reaches three assignments to phoneClean, two of which are the same VISIBLE call. onCreate nests the same two tests and ends up with three branches. The focus handler joins both tests with && on one line. All three mean the same thing, yet a reader has to reduce the nested forms by hand before being sure of it.

onCreate carries the most repetition. All three branches set tvTip to the same string and all three disable submitBtn. The only work that really depends on the bean is prefilling phoneEdit, hiding phoneClean, enabling getValidateCode and disabling phoneEdit. The comment above the block already admits that the tip is the same everywhere and only the locked branch differs, which is a good sign that the structure should say so instead of the comment.

I want one private predicate, isMobileLocked, that is true exactly when codeBean is non-null and its getMobile is not empty. The watcher can then fold it into its outer condition: text present, phone field focused and number not locked gives VISIBLE, and anything else falls to the existing else, which already sets GONE. The focus handler simply swaps its condition for the call. In onCreate the tip moves ahead of the test, the four locked-only statements stay inside it, and disabling submit follows it.

For the number to send, I want a second private method, getRequestMobile, that returns codeBean's getMobile_text when it is non-empty and otherwise the trimmed text of phoneEdit. Both request methods still assign the result to the mobile field, rather than passing it straight to the request, because checkRegisterCode hands mobile on and other code probably reads that field later. Keeping the assignment means the field holds the same value at the same point as before.

It is tempting to collapse everything into one helper, since both rules start from codeBean, but they rest on different getters. Locking depends on getMobile, while the request depends on getMobile_text. A bean with one filled and the other empty is possible as far as this code is concerned, and merging the tests would quietly change what happens to it. So I keep two methods and carry the existing remark about the different getter over to the new one, where it is easiest to notice. Storing the answer in a boolean field is another option, but then it has to be set before the first listener fires; computing it on demand from codeBean avoids that ordering question.

Take a bean whose getMobile is empty, with 13800000000 in a focused phone field. The present watcher enters the codeBean branch, finds getMobile empty and shows the clear icon. With the new condition isMobileLocked is false, so the combined test is true and the icon is shown as well. If getMobile returns 13800000000 instead, the old inner branch sets GONE, and the new test fails and reaches the else, which also sets GONE. With no bean at all, both forms show the icon.

For the request number, suppose codeBean is null and the field holds 13800000000 followed by a space. Both present copies go to their else and trim it to 13800000000, and getRequestMobile does the same. If getMobile_text returns 13900000000 while the field shows something else, the old copies take 13900000000 and so does the new method. An empty getMobile_text falls back to the field in both versions.

Order in onCreate deserves care, because setting the text of phoneEdit probably triggers the watcher, which may touch the buttons. In the locked branch today the tip comes first, then the prefill, then phoneClean, getValidateCode and phoneEdit, and submitBtn is disabled last. The flattened version keeps exactly that sequence, so get-code is still enabled after the prefill and submit still ends up disabled. For the other two cases the sequence is just the tip and then the disabled submit, as now.

Launchers should notice nothing. JPAntiRobotActivity opens this page with type 2 and a bean, while screens such as the login one pass only a type, so both the bean and no-bean paths are in real use. A test should pin three launches: no bean, a bean with an empty getMobile, and a bean with a filled one, checking the tip, the enabled state of phoneEdit and submitBtn, and the clear icon. A further case with differing getMobile and getMobile_text values should confirm that both requests send the latter.

@@ -202,16 +202,8 @@
 
             // The phone clear icon appears only when there is text, the phone field has focus, and
             // codeBean holds no locked number.
-            if (!TextUtils.isEmpty(mobile) && isPhoneEditOnFocus) {
-                if (codeBean != null) {
-                    if (!TextUtils.isEmpty(codeBean.getMobile())) {
-                    phoneClean.setVisibility(View.GONE);
-                    } else {
-                        phoneClean.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    phoneClean.setVisibility(View.VISIBLE);
-                }
+            if (!TextUtils.isEmpty(mobile) && isPhoneEditOnFocus && !isMobileLocked()) {
+                phoneClean.setVisibility(View.VISIBLE);
             } else {
                 phoneClean.setVisibility(View.GONE);
             }
@@ -333,24 +325,34 @@
             submitText.setText("认证");
         }
 
-        // Every branch sets the same tip text. Only the locked-number branch differs: it enables
-        // get-code directly, since no mobile check will run for a disabled field.
-        if (codeBean != null) {
-            if (!TextUtils.isEmpty(codeBean.getMobile())) {
-                tvTip.setText(com.ixrevia.jiukuaiyou.ui.R.string.anti_robot_unbind_txt);
-                phoneEdit.setText(codeBean.getMobile());
-                phoneClean.setVisibility(View.GONE);
-                getValidateCode.setEnabled(true);
-                phoneEdit.setEnabled(false);
-                submitBtn.setEnabled(false);
-            } else {
-                tvTip.setText(com.ixrevia.jiukuaiyou.ui.R.string.anti_robot_unbind_txt);
-                submitBtn.setEnabled(false);
-            }
-        } else {
-            tvTip.setText(com.ixrevia.jiukuaiyou.ui.R.string.anti_robot_unbind_txt);
-            submitBtn.setEnabled(false);
-        }
+        tvTip.setText(com.ixrevia.jiukuaiyou.ui.R.string.anti_robot_unbind_txt);
+        // A locked number enables get-code directly, since no mobile check will run for a
+        // disabled field.
+        if (isMobileLocked()) {
+            phoneEdit.setText(codeBean.getMobile());
+            phoneClean.setVisibility(View.GONE);
+            getValidateCode.setEnabled(true);
+            phoneEdit.setEnabled(false);
+        }
+        submitBtn.setEnabled(false);
+    }
+
+    /**
+     * True when codeBean supplies the number, so the phone field is prefilled and locked.
+     */
+    private boolean isMobileLocked() {
+        return codeBean != null && !TextUtils.isEmpty(codeBean.getMobile());
+    }
+
+    /**
+     * The number to send to the server: the mobile text from codeBean when present, otherwise the
+     * trimmed phone field. This is a different getter from the getMobile used by isMobileLocked.
+     */
+    private String getRequestMobile() {
+        if (codeBean != null && !TextUtils.isEmpty(codeBean.getMobile_text())) {
+            return codeBean.getMobile_text();
+        }
+        return phoneEdit.getText().toString().trim();
     }
 
     private boolean isPhoneEditOnFocus;
@@ -701,7 +703,7 @@
                     isPhoneEditOnFocus = true;
                     // When the number comes from codeBean, focus is bounced straight to the code
                     // field.
-                    if (codeBean != null && !TextUtils.isEmpty(codeBean.getMobile())) {
+                    if (isMobileLocked()) {
                         inputCode.requestFocus();
                         phoneClean.setVisibility(View.GONE);
                     } else {
@@ -826,13 +828,7 @@
             } else {
                 loadingView.setVisibility(View.VISIBLE);
             }
-            // The mobile text from codeBean is used in place of the field; this is a different
-            // getter from the getMobile used for the locked field.
-            if (codeBean != null && !TextUtils.isEmpty(codeBean.getMobile_text())) {
-                mobile = codeBean.getMobile_text();
-            } else {
-                mobile = phoneEdit.getText().toString().trim();
-            }
+            mobile = getRequestMobile();
 
             String url = "";
             if (type == 1) {
@@ -864,11 +860,7 @@
     private void checkRegisterCode() {
         if (registerTask == null || AsyncTask.Status.FINISHED.equals(registerTask.getStatus())) {
             mProggressBar.setVisibility(View.VISIBLE);
-            if (codeBean != null && !TextUtils.isEmpty(codeBean.getMobile_text())) {
-                mobile = codeBean.getMobile_text();
-            } else {
-                mobile = phoneEdit.getText().toString().trim();
-            }
+            mobile = getRequestMobile();
             registerTask = UserManager.getInstance().requestCheckCode(type, mobile, validateCode, new BaseCallBack() {
                 @Override
                 public void handleResponse(String code, MapBean response) {
